GrfImporter can only import one .grf file per call, and its outcome flags describe only that call. Anyone importing a whole folder of graphs has to loop over the files and work out which file failed and why before the next call wipes the answer. I want to import a directory in one call: take the files directly inside it in name order, carry on past those that fail, return the graphs that were imported, and be able to ask afterwards which file failed for which cause. A directory that cannot be listed should count as a failure. Single-file imports must give callers the same results as today.

The importer's state today is three separate Boolean fields, graphAlreadyPresent, graphFileIncorrect and fileNotGrf, plus exceptionCaught and importedGraph. Every call to importGraphFromFile begins with reset_members, which sets all of them back. That suits one file: after the call at most one of the three flags is true, and the caller knows which file it means because it has just passed that file in.

It does not suit a folder. The flags carry no file, and the reset at the start of each call discards the previous answer. A caller with many files must read every flag between calls and do its own bookkeeping. The directory import action in the GUI works this way now: it calls importGraphFromFile and then asks the flags, with its own handling for the list of graphs already found. The per-file record belongs in the importer, since that is where each cause is decided.

Take a folder with adj.grf (correct and new), nc.grf (a graph of that name exists), notes.txt, and verb.grf (content fails the test). With the present code, four calls in that order leave only graphFileIncorrect true, because verb.grf came last. wasGraphAlreadyPresent and wasFileNotGrf both say false, and importedGraph is null, so hasFailed says true although adj was imported. Nothing in the importer remembers nc.grf or notes.txt.

The simplest idea is a directory method that calls importGraphFromFile in a loop. That fails for the reason above: the reset inside it would leave the importer describing only the last file. So I separate the two concerns. The public single-file method keeps its name and signature, resets once and hands over to a private importSingleFile, which does the work without clearing anything. The new importGraphsFromDirectory also resets once, then calls the same private method for each file. Both paths share one set of checks, so they cannot drift apart.

For the record itself I considered keeping the Booleans and adding a list of files per cause. That means several fields to reset in step, and two representations of the same fact. A single map from File to a small Failure enum is tighter. It holds NOT_GRF, ALREADY_PRESENT, INCORRECT and EXCEPTION, and the three old questions become containsValue on that map. The enum is public because callers of getFailures need to compare against it. A LinkedHashMap keeps the entries in the order the files were tried, which is what a message to the user would want.

The flag methods keep returning Boolean, so callers that unbox them or call booleanValue still compile. For a single import the map has at most one entry, so each flag gives the answer it gives now. After a directory import each flag means that at least one file met that cause, and the map says which one. On the example folder the new method returns a list holding just adj, the map holds nc.grf as ALREADY_PRESENT, notes.txt as NOT_GRF and verb.grf as INCORRECT, all three flags are true and hasFailed is false.

For a single file, say my.graph.grf, nothing shifts for the caller. Today the name splits into three parts, fileNotGrf becomes true and null comes back. Afterwards the same split leads to one NOT_GRF entry, wasFileNotGrf is true and null still comes back. I leave the naming rule alone, including its refusal of graph.GRF. Whether dotted or upper-case names should be accepted is a separate question, and a folder import is more useful if it agrees with what the single import accepts.

There is a trap in reset_members. Its comment says it runs from the base constructor, which is before this class's field initializers have run. If I declared the map with an initializer and only cleared it in the reset, the first clear would hit a null field and construction would fail. So the reset assigns a new map instead. That has a second benefit: a map a caller obtained from getFailures is not emptied behind its back when the importer is used again.

hasFailed needs a decision, because a directory import can succeed in part. It is defined as true exactly when no graph was imported, and I keep that definition. For a directory it therefore reports failure only if not a single file came through. Making it true on any failure would be wrong for ordinary folders, where one stray text file would turn a good import into a failed one. The comment there should spell this out, and so should the comment in the catch block, which says that after an exception hasFailed reports true. Once earlier files may have been imported, that no longer holds.

Exceptions on one file must not stop the others. The catch block already logs, stores exceptionCaught and sets the result to null, so the loop can simply continue. I add the EXCEPTION entry there so the file is identifiable. exceptionCaught then holds the latest exception of the run, which is acceptable since each one is logged and each file is recorded.

The directory itself can be the problem. File.listFiles returns null when the path is not a directory or cannot be read. An empty result alone would look the same as an empty folder, so I create an IOException, log it and store it in exceptionCaught, as the catch block does. The method then returns an empty list and hasFailed is true. Here the map stays empty, because no particular file failed.

listFiles promises no order, so I sort the array to make results repeatable across machines. Subdirectories are skipped without being recorded: they are not failed graph files, and descending into them is not wanted here. Files with other extensions are recorded as NOT_GRF rather than silently dropped, because that is the answer a single import gives for them, and a caller that does not care can ignore that cause.

A test should use a folder like the example and pin the returned graphs, the cause for each file, the three flags and hasFailed being false. Others should cover a path that is not a directory, and a reused importer, where a clean single import after a bad folder leaves all flags false and the earlier map untouched. The existing expectation that NC-zly.grf fails must still hold. One thing still to check is whether the list model, which probably notifies the GUI on each add, copes well with a long run of additions; the file-by-file loop already puts the same load on it.

@@ -3,12 +3,20 @@
  * import clears the outcome flags, then checks the file name, that no graph of that name exists,
  * and that the content passes the correctness test. The first check that fails sets its own flag.
  * A graph that passes is built, added to the graphs list model and returned; otherwise null is
- * returned. Callers read the flags and hasFailed after the call.
+ * returned. Callers read the flags and hasFailed after the call. A directory import runs the same
+ * checks on each file directly inside the directory, and getFailures then tells which file failed
+ * for which cause.
  */
 package minenix.formats;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import briletro.grafy.io.UnicodeIO;
 
@@ -33,38 +41,73 @@
 	 */
 	@Override
 	protected void reset_members() {
-		graphAlreadyPresent = false;
-		graphFileIncorrect = false;
+		// The base constructor gets here before the field initializers have run, so the map is
+		// replaced and not cleared.
+		failures = new LinkedHashMap<File, Failure>();
 		exceptionCaught = null;
-		fileNotGrf = false;
 		importedGraph = null;
 	}
 
-	private Boolean graphAlreadyPresent = false;
-	private Boolean graphFileIncorrect = false;
-	private Boolean fileNotGrf = false;
+	/** Cause for which a file was not imported. */
+	public enum Failure { NOT_GRF, ALREADY_PRESENT, INCORRECT, EXCEPTION }
+
+	private Map<File, Failure> failures = new LinkedHashMap<File, Failure>();
 
 	private InflectionGraph importedGraph = null;
 
 	public Boolean wasGraphAlreadyPresent() {
-		return graphAlreadyPresent;
+		return failures.containsValue(Failure.ALREADY_PRESENT);
 	}
 
 	public Boolean wasGraphFileIncorrect() {
-		return graphFileIncorrect;
+		return failures.containsValue(Failure.INCORRECT);
 	}
 
 	public Boolean wasFileNotGrf() {
-		return fileNotGrf;
+		return failures.containsValue(Failure.NOT_GRF);
+	}
+
+	/** Files the latest import could not import, in the order they were tried. */
+	public Map<File, Failure> getFailures() {
+		return failures;
 	}
 
 	public InflectionGraph importGraphFromFile(File file) {
 		reset_members();
+		return importSingleFile(file);
+	}
+
+	/**
+	 * Imports the files directly inside the directory, in name order. A file that fails is recorded
+	 * in the failures and the rest are still tried. Returns the imported graphs, possibly none.
+	 */
+	public List<InflectionGraph> importGraphsFromDirectory(File directory) {
+		reset_members();
+		List<InflectionGraph> graphs = new ArrayList<InflectionGraph>();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			Exception e1 = new IOException("Cannot list directory " + directory);
+			MinenixErrorHandler.log(e1);
+			exceptionCaught = e1;
+			return graphs;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			InflectionGraph graph = file.isFile() ? importSingleFile(file) : null;
+			if (graph != null) {
+				graphs.add(graph);
+			}
+		}
+		return graphs;
+	}
+
+	/** Adds to the recorded outcome without clearing it; the public methods reset it first. */
+	private InflectionGraph importSingleFile(File file) {
 		String filename = file.getName();
 		String[] name_ext = filename.split("[.]");
 		InflectionGraph graphResult = null;
 		// The name must split into exactly two parts with the second being grf. For example,
-		// graph.grf passes, while my.graph.grf, graph.GRF or graph set fileNotGrf.
+		// graph.grf passes, while my.graph.grf, graph.GRF or graph are recorded as NOT_GRF.
 		if ((name_ext.length == 2) && (name_ext[1].matches("grf"))) {
 			String graphName = name_ext[0];
 			boolean doesGraphExist = MinenixController.getListOfGraphsModel().doesGraphExist(graphName);
@@ -76,9 +119,9 @@
 					String graphContent = UnicodeIO.readFile(is);
 
 					// Content that fails the test creates no graph, so null is returned and only
-					// graphFileIncorrect is set.
+					// INCORRECT is recorded.
 					if (!GraphRepresentationIO.testGraphContentCorrectness(graphContent)) {
-						graphFileIncorrect = true;
+						failures.put(file, Failure.INCORRECT);
 					} else {
 						graphResult = new InflectionGraph(graphName);
 						graphResult.setContent(graphContent);
@@ -89,18 +132,19 @@
 				} catch (Exception e1) {
 					MinenixErrorHandler.log(e1);
 					exceptionCaught = e1;
-					// importedGraph is assigned only after the add succeeds, so after an exception
-					// hasFailed also reports true.
+					failures.put(file, Failure.EXCEPTION);
+					// importedGraph is assigned only after the add succeeds, so a file that throws
+					// never counts as imported in hasFailed.
 					graphResult = null;
 				} finally {
 					Wrap.closeFileInputStream(is);
 				}
 
 			} else {
-				graphAlreadyPresent = true;
+				failures.put(file, Failure.ALREADY_PRESENT);
 			}
 		} else {
-			fileNotGrf = true;
+			failures.put(file, Failure.NOT_GRF);
 		}
 		return (graphResult);
 	}
@@ -111,7 +155,8 @@
 	 */
 	@Override
 	public Boolean hasFailed() {
-		// Returns true exactly when no graph was imported.
+		// Returns true exactly when no graph was imported. A directory import has thus failed only
+		// if none of its files was imported; getFailures tells about the single files.
 		if (importedGraph == null) {
 			return true;
 		}
